BitmapPool reuses a bitmap only when width and height match exactly, and an idle one stays until a release finds it unused for ten seconds. A surface that is resized on every frame therefore fills the pool with full-size bitmaps that nothing will request again, and no limit applies.

Keep the pool within 64 MiB by recycling the least recently acquired idle bitmaps first, both on release and before a new allocation. Bitmaps in use must never be recycled, and the one just released must stay available. Document that `obtain` can now recycle released bitmaps too.

The pool has only one way to shrink. During a release, an unlocked holder that was not acquired in the last 10 seconds is recycled and removed. Nothing considers how much memory the holders take together, so the size of the pool depends entirely on how many different sizes are requested within that window.

The lookup in `obtain` makes this worse, because it demands an exact match of width and height. When no unlocked holder matches, a new `BitmapHolder` is created and added. A stable layout settles into a few sizes and reuses them well. A surface whose height is animated misses on every step, and each miss leaves behind an ARGB_8888 bitmap that probably never matches again.

Numbers show the scale. Suppose a surface 1080 pixels wide shrinks from height 1000 to 941, one pixel per frame, and each bitmap is released before the next is requested. If that takes less than ten seconds, the present code keeps all 60 bitmaps. At 4 bytes per pixel they take 251,553,600 bytes, although only the last size is still useful. With a limit of 64 MiB, which is 67,108,864 bytes, the first 15 bitmaps fit at 64,346,400 bytes. The request for height 985 needs another 4,255,200 bytes, so the bitmap of height 1000 is recycled first and the pool ends at 64,281,600 bytes.

I considered shortening `RECYCLE_THRESHOLD`, but a time window bounds memory only indirectly: large bitmaps can still pile up within a shorter one, and small ones would be discarded for no gain. Reconfiguring a larger idle bitmap to a smaller size would also cut allocations, but it changes the dimensions of an object that other code, such as a canvas, may still be attached to. A byte limit addresses the actual cost and leaves the exact-size matching alone. The ten-second rule stays as well, since it still empties a small pool of stale entries.

The limit covers all holders, locked and unlocked, because both occupy memory. Only unlocked ones may be recycled, though, since a locked bitmap is being drawn into. The limit is therefore a target and not a guarantee: if the bitmaps in use exceed it by themselves, the pool stays above it and `obtain` still allocates. Refusing the request would break a caller that gets a bitmap today, and that is worse than a temporary excess.

The check belongs in two places. The pool grows only when `obtain` misses, so I make room there before allocating; otherwise the stale bitmaps and the new one would exist at the same time, and the peak would be higher than necessary. The room needed is the limit minus the size of the requested bitmap. A release must check too, because a pool that went over the limit while everything was locked can only come down once something is unlocked. A lookup that hits changes no total and needs no check.

Among the idle holders I recycle by ascending `lastUsedTime`. In the resizing case the abandoned sizes are the oldest, while the bitmaps of the most recent frame are the youngest, so the useful ones survive longest. Holders acquired in the same millisecond have equal times; `sortedBy` is stable, so they keep their order in the list and the result stays predictable. I compute the total from `holders` each time instead of maintaining a running counter. The list is short, a pass over it is negligible next to allocating a bitmap, and there is no second piece of state that could drift.

The bitmap passed to `releaseBitmap` needs an exemption. Consider a 5000 by 5000 bitmap, which takes 100,000,000 bytes and exceeds the limit alone. Without the exemption it would be recycled on every release and allocated again on every frame. With it, releasing and requesting that size returns the same bitmap, as today. Two locked bitmaps of 4000 by 4000 behave differently from today: releasing the first leaves the pool at 128,000,000 bytes, and releasing the second recycles the first, which leaves 64,000,000. A frame whose bitmaps exceed the limit together therefore pays for some reallocation, and I accept that as the price of a bound.

The size calculation uses `Long`, so large dimensions do not overflow `Int`. Four bytes per pixel is right because every holder creates its bitmap as ARGB_8888. The visible change for callers is that a released bitmap can be recycled much sooner than after ten seconds, and also by a later `obtain`. Code that reads a bitmap after releasing it was already wrong, since the pool may hand it out again, but it would now fail sooner. The screenshot code releases its surface bitmaps first and the root bitmap last; it still has to be checked that nothing reads them afterwards.

Tests should pin down several cases. The resizing sequence should leave the oldest bitmap recycled and the newest one alive. Locked bitmaps above the limit should never be recycled, and an oversized bitmap should come back from `obtain` after its release. A small bitmap that is released and requested again must still be the same instance, which is what the recorder tests already expect for 60 by 30.

@@ -6,6 +6,9 @@
 
 /**
  * Not synchronized, unlike CanvasPool, so calls must come from one thread.
+ *
+ * Unlocked bitmaps are kept for reuse only while the whole pool fits into [MAX_POOL_BYTES]. Bitmaps in use are never
+ * recycled, so they alone can take the pool above that limit.
  */
 internal object BitmapPool {
 
@@ -14,9 +17,20 @@
      */
     private const val RECYCLE_THRESHOLD = 10_000L
 
+    /**
+     * Bytes: memory that all holders, locked and unlocked, may take before unlocked ones are recycled early.
+     */
+    private const val MAX_POOL_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Size of one pixel in [Bitmap.Config.ARGB_8888], the only config used by the pool.
+     */
+    private const val BYTES_PER_PIXEL = 4L
+
     private class BitmapHolder(width: Int, height: Int) {
 
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val byteCount: Long = byteCountOf(width, height)
         var isLocked: Boolean = false
         var lastUsedTime: Long = 0
 
@@ -55,7 +69,8 @@
 
     /**
      * Retrieves Bitmap of given [width] and [height] from pool if such exists.
-     * If there is no Bitmap of given [width] and [height] in pool, it will be created.
+     * If there is no Bitmap of given [width] and [height] in pool, it will be created. Bitmaps released earlier can be
+     * recycled to make room for it, so they must not be used after their release.
      */
     fun obtain(width: Int, height: Int): Bitmap {
         // Returns the first unlocked holder of exactly the requested size; otherwise a new bitmap
@@ -64,6 +79,9 @@
             if (!holder.isLocked && width == holder.bitmap.width && height == holder.bitmap.height) return holder.acquire()
         }
 
+        // Room is made before the allocation, so that stale bitmaps do not add to the memory peak.
+        trimToSize(MAX_POOL_BYTES - byteCountOf(width, height))
+
         return BitmapHolder(width, height).also {
             holders.add(it)
         }.acquire()
@@ -71,7 +89,8 @@
 
     /**
      * Releases Bitmap from pool to be reused by other drawer and clears pool from BitmapHolders that were not used
-     * during last spurt [RECYCLE_THRESHOLD].
+     * during last spurt [RECYCLE_THRESHOLD]. If the pool still takes more than [MAX_POOL_BYTES], other unlocked
+     * BitmapHolders are recycled as well, while the released [bitmap] stays available.
      */
     fun releaseBitmap(bitmap: Bitmap) {
         // Example: at time 50000, holders last acquired before 40000 and unlocked are expired.
@@ -91,5 +110,32 @@
                 }
             }
         }
+
+        trimToSize(MAX_POOL_BYTES, keep = bitmap)
     }
+
+    /**
+     * Recycles unlocked holders, least recently acquired first, until all holders together take at most [maxBytes].
+     * Locked holders and the holder of [keep] are skipped, so the pool can remain above [maxBytes].
+     */
+    private fun trimToSize(maxBytes: Long, keep: Bitmap? = null) {
+        var totalBytes = holders.fold(0L) { total, holder -> total + holder.byteCount }
+        if (totalBytes <= maxBytes) return
+
+        // A separate list, so that holders can be removed from the pool while iterating.
+        val candidates = holders
+            .filter { !it.isLocked && (keep == null || !it.matches(keep)) }
+            .sortedBy { it.lastUsedTime }
+
+        for (holder in candidates) {
+            if (totalBytes <= maxBytes) break
+
+            holder.recycle()
+            holders.remove(holder)
+            totalBytes -= holder.byteCount
+        }
+    }
+
+    private fun byteCountOf(width: Int, height: Int): Long =
+        width.toLong() * height * BYTES_PER_PIXEL
 }
